Subtraction handles Long values poorly when they meet other types. A Long can only be subtracted from another Long. Mixing a Long with a BigDecimal appears to go through double arithmetic, so large values silently lose their lowest digits. Mixing a Long with an Integer or a Double has no fitting overload at all. Expressions that combine account numbers, counters or amounts stored as Long with other numeric types should subtract correctly. A Long with a BigDecimal should be exact, a Long with an Integer should give a Long, and a Long with a Double should follow the existing double rule.

The class picks a subtraction by the static types of its two arguments. Integers, BigDecimals, ints, doubles and Strings all have mixed overloads. Long is the odd one out: its only overload is the Long against Long one-liner at the very end of the file, which wraps on overflow. No overload pairs a Long with an Integer, a BigDecimal or a Double.

That gap does not always show up as a compile error, and that is the worst part. As far as I can tell, a boxed Long passed next to a BigDecimal can still be resolved. Java unboxes the Long to long and widens it to double, and the only candidate left is the double and BigDecimal overload. The overload's own code shows exactly what it does with its double operand: it builds a BigDecimal from the double. An odd long whose magnitude exceeds 2^53 is therefore rounded before the subtraction starts. The same route probably applies to BigDecimal minus Long, which would land on the BigDecimal and double overload.

Here is a concrete case. Take Long 9007199254740993 minus BigDecimal 0. Under the present overloads the Long probably becomes the double 9007199254740992, because 2^53 + 1 is not representable and rounds to even. The result is the BigDecimal 9007199254740992, which is off by one with no warning. With a dedicated overload that builds the BigDecimal from the long value, the result is 9007199254740993, exact and with scale 0. For small values the outcome stays the same. For BigDecimal 5.25 minus Long 2, both routes give 3.25, because 2.0 as a double converts to a scale-0 BigDecimal 2 anyway. The return type in both directions stays BigDecimal, so any caller that already compiles against these pairs keeps its types and only gains precision.

Long mixed with Integer is different. I believe it does not compile today. After unboxing, both the double and int overload and the double and Integer overload apply, and neither is more specific than the other, so the call is ambiguous. That gives me freedom over the result type. I want Long, to match Long minus Long. The Integer widens to long and the subtraction happens in long arithmetic, so it wraps only at the long range, the same way Long minus Long does. For example, Long 5000000000 minus Integer 1 gives Long 4999999999. Returning BigDecimal here would break the pattern that same-family integer operands keep an integer type.

Long with Double probably has no applicable overload either. A Long cannot box to Double, and no overload takes double against double. The header already fixes the rule for anything involving a double or Double: subtract in double, then convert the double's exact binary value to BigDecimal. The new Double and Long pair and Long and Double pair follow that rule rather than inventing a second behaviour. Doing the long part exactly would make these pairs inconsistent with every other Double overload. Their comments say plainly that the Long side is converted to double.

I consider also adding primitive long overloads, or Long paired with primitive int, and I reject both. A primitive long, long overload would compete in the first resolution phase with the existing double and int overload for a call with long and int arguments. The first parameter favours long and the second favours int, so the call would become ambiguous. A call that compiles today would break. Long paired with int has a similar problem. A call with Long and Short arguments probably compiles today through double and int. It would become ambiguous between that overload and the new one, because Long and double are not subtypes of each other. The same goes for Long against primitive double: a call with two primitive longs would then match both that overload and Long against Long. So I restrict the new overloads to boxed Long paired with Integer, BigDecimal and Double. As far as I can tell, none of those can make an existing call ambiguous. Primitive long arguments next to BigDecimal will still widen through the double overloads. That is a known limitation I leave alone, because the only fix would cost compatibility.

For each new overload I check who gains it. Calls with Long and BigDecimal, or BigDecimal and Long, move from the second resolution phase to an exact first-phase match. Calls with Integer and Long, Long and Integer, Double and Long, or Long and Double move from not compiling to compiling. A call with Short and BigDecimal still unboxes to the int overload, because Short cannot become Long. Calls with two Integers, two BigDecimals or mixed int arguments keep their exact matches. The existing test that subtracts BigDecimal 1.5 from 5.00 and expects 3.50 is untouched.

The header comment lists the overflow behaviour and the double rule, and it would be incomplete without the new Long rules. I extend it to say that a Long mixed with an Integer gives a Long wrapping at the long range, and that a Long mixed with a BigDecimal is exact. The Long against Long one-liner gets the same kind of wrap comment that the Integer and Short overloads already carry. It now sits beside its new neighbours and should document the same thing.

I place each new overload beside its closest relative. The Long and BigDecimal pairs go after the matching Integer and BigDecimal mixes. The Integer and Long pair goes after the Integer and int mixes. The Double and Long pair goes under the Double section. That keeps the file readable as a table of type pairs, in the same style of small commented methods.

The null behaviour matches the other wrapper overloads. A null Long or Integer throws NullPointerException on unboxing, and nothing here needs special handling. Scale follows from the BigDecimal long constructor, which always gives scale 0. The BigDecimal operand's scale therefore decides the result's scale, as it already does for the Integer mixes.

Tests should pin several cases. Long 9007199254740993 minus BigDecimal 0 should equal BigDecimal 9007199254740993. BigDecimal 5.25 minus Long 2 should equal 3.25 including scale. Long 5000000000 minus Integer 1 should give Long 4999999999. Integer 1 minus Long Long.MIN_VALUE should wrap to Long.MIN_VALUE + 1. Double 1.0 minus Long 0 should give BigDecimal 1. Long 1 minus Double 0.9 should equal new BigDecimal(0.09999999999999998). A regression check should confirm that Short with BigDecimal still goes through the int overload with the same value.

@@ -1,8 +1,11 @@
 /*
  * Implements subtraction as static run overloads chosen by argument type, and each returns x1
- * minus x2 as a new object. Integer, Short and Long results wrap on overflow. Any overload with a
- * double or Double operand subtracts in double first, then turns the result into a BigDecimal
- * holding that double's exact binary value. String operands are parsed as decimal numbers.
+ * minus x2 as a new object. Integer, Short and Long results wrap on overflow; a Long mixed with an
+ * Integer gives a Long that wraps only at the long range. A Long mixed with a BigDecimal is
+ * subtracted exactly in BigDecimal, with no detour through double. Any overload with a double or
+ * Double operand subtracts in double first, then turns the result into a BigDecimal holding that
+ * double's exact binary value, and a Long next to a Double is converted to double for this too.
+ * String operands are parsed as decimal numbers.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
 
@@ -41,12 +44,24 @@
   public static BigDecimal run(Integer x1, BigDecimal x2) {
     return new BigDecimal(x1.toString()).subtract(x2);
   }
+  //BigDecimal / Long mix
+  public static BigDecimal run(Long x1, BigDecimal x2) {
+    // The Long becomes a scale-0 BigDecimal from its long value, so no digits are lost even
+    // beyond 2^53, where a conversion through double would round.
+    return new BigDecimal(x1.longValue()).subtract(x2);
+  }
   //BigDecimal / Integer mix
   public static BigDecimal run(BigDecimal x1, Integer x2) {
       // The Integer becomes a scale-0 BigDecimal through its decimal string, so the result's scale
       // comes from x1.
       return x1.subtract(new BigDecimal(x2.toString()));
     }
+  //BigDecimal / Long mix
+  public static BigDecimal run(BigDecimal x1, Long x2) {
+    // The Long is converted exactly with scale 0, so the result's scale comes from x1, as with
+    // the Integer mix.
+    return x1.subtract(new BigDecimal(x2.longValue()));
+  }
   // Operations on INts.
   public static Integer run(int x1, int x2) {
     return new Integer(x1 - x2);
@@ -68,6 +83,17 @@
   //Integer / int mix
   public static Integer run(int x1, Integer x2) {
     return new Integer(x1 - x2.intValue());
+  }
+  //Integer / Long mix
+  public static Long run(Long x1, Integer x2) {
+    // The Integer widens to long, so the difference wraps only at the long range, as Long minus
+    // Long does.
+    return new Long(x1.longValue() - x2.intValue());
+  }
+
+  //Integer / Long mix
+  public static Long run(Integer x1, Long x2) {
+    return new Long(x1.intValue() - x2.longValue());
   }
   //double / int mix
   public static BigDecimal run(double x1, int x2) {
@@ -111,11 +137,23 @@
   // ---------------Double
   public static BigDecimal run (Double x1,Double x2){
     return new BigDecimal(x1.doubleValue()-x2.doubleValue());}
+  //Double / Long mix
+  public static BigDecimal run (Double x1,Long x2){
+    // The Long is converted to double before subtracting, so values beyond 2^53 lose their lowest
+    // digits just as the Double operand may carry binary rounding.
+    return new BigDecimal(x1.doubleValue()-x2.longValue());}
+  //Long / Double mix
+  public static BigDecimal run (Long x1,Double x2){
+    // For example, 1 minus 0.9 gives the double 0.09999999999999998, and the BigDecimal carries
+    // that value, not 0.1.
+    return new BigDecimal(x1.longValue()-x2.doubleValue());}
   // ---------------Short
   public static Short run (Short x1,Short x2){
     // The difference is computed as int and then cast, so it wraps: Short.MIN_VALUE minus 1 gives
     // 32767.
     return new Short((short)(x1.shortValue()-x2.shortValue()));}
   // ---------------Long
-  public static Long run (Long x1,Long x2){return new Long(x1.longValue()-x2.longValue());}
+  public static Long run (Long x1,Long x2){
+    // long subtraction wraps silently, so Long.MIN_VALUE minus 1 gives Long.MAX_VALUE.
+    return new Long(x1.longValue()-x2.longValue());}
 }
